The launcher's sizes change when the device is rotated. The scale always compares the display width with 320 and the height with 480, so in landscape the short height becomes the limit. A 720×1280 phone gets 128 px icons upright but only 86 px once turned, and labels, padding and the page-dot strip shrink with them. Sizes should depend only on the display, not on how it is held. Landscape should use the base layout turned on its side, and portrait must keep today's values. Code that lays out the grid should also be able to learn how much room, in base-layout pixels, the display offers in its current orientation.

Today init reads widthPixels and heightPixels and sets scale to min(screenWidth / 320f, screenHeight / 480f). Every size getter then goes through scaled, which multiplies a base-layout pixel value by that one factor and rounds. The class comment says the base layout is a 320x480 screen and that the 4-column grid always fits the width. That holds, but the formula quietly assumes the display is upright. The 320 is always matched against the width and the 480 against the height, whatever shape the display has at the moment.

Because Launcher.onCreate calls init, and a rotation recreates the activity, init runs again with width and height swapped. For a 720×1280 display held upright the scale is min(2.25, 2.667) = 2.25, giving a 128 px icon bitmap and a 158 px label. Turned to 1280×720 the same formula gives min(4, 1.5) = 1.5. The icon drops to round(57 × 1.5) = 86 px, the label to 105 px, and the label height to 24 px. Everything shrinks by a third for no reason but the device's pose. The icon cache probably resizes bitmaps with getIconBitmapWidth, so a rotation may also leave bitmaps of the old size behind. That is one more reason for the size to stay put.

The cause is that the base layout has a fixed orientation while the display does not. The fix is to compare like with like: the display's short side against the base short side of 320, and its long side against the base long side of 480. Then the scale is the factor that fits a 320x480 rectangle into the display in whichever orientation suits it. For 720×1280 and 1280×720 alike, the short side is 720 and the long side 1280, so the scale is min(2.25, 2.667) = 2.25 both ways. A 4:3 display such as 768×1024 gives min(2.4, 2.133) = 2.133 in either pose, where the old landscape value was min(3.2, 1.6) = 1.6.

I considered two other approaches. One is to keep a separate 480x320 landscape formula and pick between them with an orientation check. That gives the same numbers as the min/max form but spells the comparison out twice. The other is to freeze the scale at the first init and ignore later calls. That breaks the documented behaviour that every init overwrites the values for the current display, and it would give wrong sizes if the app really moved to a different display. Taking the short and long sides with Math.min and Math.max is one line each, has no branch for orientation, and keeps init a pure function of the current metrics.

Portrait must not move at all. When the width does not exceed the height, the short side is the width and the long side the height. The new expression is then exactly min(screenWidth / 320, screenHeight / 480), as before, so every getter returns today's value upright. That includes getScreenWidth and getScreenHeight, which the panel reads directly, and resolveInteger, which the page-dot view uses for the split height. A square display also falls into this case: short and long sides are equal, so the scale is side / 480, the same as the old formula gives.

The comment on the class claims the 4-column grid always fits the width, and I need that to stay true in landscape. Since the scale never exceeds shortSide / 320 and the width is never smaller than the short side, the width in base pixels is always at least about 320. The landscape height, on the other hand, is only about 320 base pixels where portrait guarantees about 480. Whatever decides how many rows fit cannot keep assuming the full base height. So besides the scale, init should store the display size divided by the scale, and the class should expose that as a layout width and height in base pixels. For 720×1280 that is 320×568 (1280 / 2.25 = 568.9, truncated), and for 1280×720 it is 568×320. A flag for whether the display is wider than it is tall goes with them, so callers do not each compare the two screen sizes. Existing callers keep compiling and getting what they get. The new getters are for layout code that wants them.

I keep 320 and 480 as named constants for the base short and long sides. They now appear in a comparison whose meaning is not obvious from bare numbers. Casting one side to float keeps the division in floating point, as the old 320f literals did.

Then there are the edge cases. If the metrics report a zero width or height, as they might very early or in some test environments, the scale comes out 0, just as it does today. The sizes then round to 0 as before, but dividing by the scale to get the layout size would give infinity or NaN, and casting infinity to int yields Integer.MAX_VALUE. So the division runs only when the scale is positive, and otherwise both layout sizes are set to 0. Truncation can leave the short side a pixel under 320 when the float quotient lands just below it. That is why the getter comments promise "about 320" rather than an exact floor.

The comments need mending in several places. The file header should say that the scale depends only on the short and long sides, and that rotation trades layout width for height without changing sizes. The class javadoc should describe the base layout as 320x480 upright and 480x320 turned, with the 320 side along the display's short side. The example in init should cover both poses and show what the old formula would have given. The comment in scaled still holds, since its 2.25 example is the same scale. So does the getTipOffset comment, which yields 23 at 2.25 in both orientations now.

For a test, IconCacheTest already drives init with an application context, so a metrics-based test is feasible. It should pin down four things. A 720×1280 display keeps an icon width of 128, a label width of 158 and a tip offset of 23. The same display reported as 1280×720 gives the identical icon, label and offset values, reports landscape, and has a layout size of 568×320. A 768×1024 display gives an icon of round(57 × 2.1333) = 122 in both poses. A zero-sized display yields zero sizes and a zero layout rather than a huge layout value.

One behaviour a caller will notice is intended. In landscape every scaled getter now returns a larger value than before, the same value it returns upright. Anything that relied on landscape icons being smaller so that more rows fit will probably need to consult the new layout height. That is exactly what the added getters are for.

@@ -1,7 +1,9 @@
 /*
  * Static holder filled by init from the display metrics. Every size getter passes a base-layout
  * pixel value through the same scale, so all sizes keep the base proportions. Running init again,
- * as every Launcher.onCreate does, overwrites the values for the current display.
+ * as every Launcher.onCreate does, overwrites the values for the current display. The scale
+ * depends only on the display's short and long sides, so turning the device keeps every size and
+ * only the layout area, in base pixels, trades width for height.
  */
 package com.brasatix.launcher.util;
 
@@ -10,27 +12,49 @@
 import android.util.DisplayMetrics;
 
 /**
- * Screen and icon sizes in pixels. The launcher's layout is given for a 320x480 screen and scaled
- * by the factor that fits it into the real display, so the 4-column grid always fits the width.
- * init must run before any getter.
+ * Screen and icon sizes in pixels. The launcher's layout is given for a 320x480 portrait screen,
+ * or the same screen turned to 480x320 in landscape, and scaled by the factor that fits it into
+ * the real display in its current orientation. The 320 px side always lies along the display's
+ * short side, so the 4-column grid always fits the width, and the height offers about 480 base
+ * pixels in portrait but only about 320 in landscape. init must run before any getter.
  */
 public final class DeviceMetrics {
+	/** Sides of the base layout whose pixel values the getters scale. */
+	private static final int BASE_SHORT_SIDE = 320;
+	private static final int BASE_LONG_SIDE = 480;
+
 	private static Resources resources;
 	private static int screenWidth;
 	private static int screenHeight;
 	private static float scale;
+	private static boolean landscape;
+	private static int layoutWidth;
+	private static int layoutHeight;
 
 	/**
-	 * Reads the display of the given context; the Launcher calls it first in onCreate.
+	 * Reads the display of the given context; the Launcher calls it first in onCreate, so a
+	 * rotation, which recreates the activity, reads the display again in its new orientation.
 	 */
 	public static void init(Context context) {
 		resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// Example: a 720×1280 display gives min(2.25, 2.667) = 2.25, so the width limits the
-		// scale.
-		scale = Math.min(screenWidth / 320f, screenHeight / 480f);
+		landscape = screenWidth > screenHeight;
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		// Example: a 720×1280 display gives min(2.25, 2.667) = 2.25, so the short side limits the
+		// scale. Turned to 1280×720 it gives the same 2.25, where comparing the width with 320
+		// and the height with 480 would give min(4, 1.5) = 1.5 and shrink every size by a third.
+		scale = Math.min(shortSide / (float) BASE_SHORT_SIDE, longSide / (float) BASE_LONG_SIDE);
+		if (scale > 0) {
+			// 720×1280 gives 320×568 base pixels, 1280×720 gives 568×320.
+			layoutWidth = (int) (screenWidth / scale);
+			layoutHeight = (int) (screenHeight / scale);
+		} else {
+			layoutWidth = 0;
+			layoutHeight = 0;
+		}
 	}
 
 	private static int scaled(int size) {
@@ -45,6 +69,29 @@
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Whether the display is wider than it is tall; a square display counts as portrait.
+	 */
+	public static boolean isLandscape() {
+		return landscape;
+	}
+
+	/**
+	 * Display width in pixels of the base layout: about 320 or more, as the scale never lets the
+	 * short side fall below 320 base pixels. 0 for a display without size.
+	 */
+	public static int getLayoutWidth() {
+		return layoutWidth;
+	}
+
+	/**
+	 * Display height in pixels of the base layout: about 480 or more in portrait, but only about
+	 * 320 or more in landscape. 0 for a display without size.
+	 */
+	public static int getLayoutHeight() {
+		return layoutHeight;
 	}
 
 	/**
